When the placement id of the lucky-box interstitial's banner fails to load, the error is only logged and the banner stays unconfigured for as long as the helper lives. Opening the interstitial later still calls onResume on that unconfigured banner, so one brief network failure probably costs every banner impression on that screen.

The banner should recover from such a failure. Opening the interstitial should ask for the placement id again, and further failures while it stays open should lead to a few spaced, limited attempts that end on closing. The banner should only be resumed or paused once it is configured.

The helper asks the view model for the banner placement id exactly once, from its init block. The success callback passes the id to setBuzzBannerConfig, while the error callback writes a BuzzLog.d message and does nothing else. The comment above the subscription says so openly: after an error the banner is never configured. There is no second call to subscribePlacementId and no record that the first one failed.

The rest of the class behaves as if the load had worked. showLuckyBoxInterstitial calls onResume on buzzBannerViewWrapper as soon as the modal is shown, and closeInterstitial calls onPause, whether or not a configuration was ever applied. What the wrapper does with onResume when it has no placement id is up to that library, but it can hardly show an ad for a placement it does not know.

Take a user who reaches the hub during a short connection drop and opens the lucky box a minute later, when the network is fine. Under the present lines, the load at construction fails and is logged, opening calls onResume on an unconfigured banner, and closing calls onPause. A second opening goes the same way. Under the new lines, the failure is remembered as FAILED, opening calls subscribePlacementId again, and when the id arrives the banner is configured and then resumed, while the user is still looking at the interstitial.

To do this, the helper has to know two things that it does not record today: how far the banner has come, and whether the interstitial is open. I model the first as a small private enum with LOADING, CONFIGURED and FAILED, because opening needs a different reaction to each of them. CONFIGURED means resume now, FAILED means load again, and LOADING means wait, because the callback of the running request will finish the job. Two booleans would allow combinations that make no sense.

The second is a plain flag, isInterstitialShown. I could ask the view model whether its state is ShowLuckyBoxInterstitial, but then the banner would depend on exactly when that state changes relative to the calls made here. The flag is set after showModalDialog and cleared in closeInterstitial, which are the same two moments at which the class resumes and pauses the banner today.

A single new request on opening is not quite enough, because the network may still be down at that moment. So a failure that arrives while the interstitial is open schedules another attempt. The pauses start at 2 seconds and double, and there are at most three of them. If every request fails, the delays are 2, 4 and 8 seconds, since bannerRetryCount is 0, 1 and 2 when each delay is computed. At a count of 3 the helper gives up until the next opening.

I prefer this to putting a retry operator on the chain in subscribePlacementId. A plain retry would repeat immediately, which helps little during an outage, and it would run at construction time even if the user never opens the lucky box. Retrying only while the interstitial is open ties the extra requests to the only time when the banner can be seen. That is also why a failure that arrives while the interstitial is closed only sets FAILED and starts nothing.

The waiting is done with Completable.timer on the Android main thread scheduler. The placement callbacks are already observed on the main thread, so the state, the counter and the flag are all touched from one thread and need no locking. The timer is added to fragmentCompositeDisposable like the existing subscription, so it ends with the fragment's other disposables. I also keep a reference to it, because closing has to cancel it earlier than that.

Closing needs some care about order. The flag is cleared first, then the pending timer is removed from the composite, which also disposes it, and then the banner is paused if it is configured. The call to onLuckyBoxInterstitialCloseButtonClicked still comes last. A request that is already running is left alone on closing: if it succeeds, the banner is configured but not resumed, because the flag is false, and the next opening resumes it at once. If it fails, the next opening tries again.

Opening calls cancelBannerRetry before it looks at the state. This matters if showLuckyBoxInterstitial runs again without a close in between. Without the cancel, a pending timer and the direct request would both load the id. With it there is one request, and the counter starts at zero again. When the banner is already configured, opening calls onResume every time, just as it does now.

The order of configuration and resume also deserves a look. If the interstitial opens before the first load has finished, the present code calls onResume first and setBuzzBannerConfig afterwards. With the new lines, onResume waits for the configuration, so the wrapper always sees the same sequence. That is the order it gets today whenever the load finishes before the opening, so I expect it to be the well-trodden path.

onDestroy also clears the flag and cancels the timer before it destroys the banner. The fragment's disposables are probably released around the same time, but I do not want to depend on which of the two comes first when the helper itself now owns delayed work. For the fragment nothing changes in the way it uses the class: it still calls showLuckyBoxInterstitial, onBackPressed and onDestroy with no arguments.

One assumption still has to be checked: a new call to getLuckyBoxInterstitialBannerPlacementId should perform a new lookup. If the view model cached a failed result, the later attempts would only repeat the old error. The method returns a reactive source on every call, so a fresh lookup is likely, and in the worst case the user ends up where they are today, with a few additional log messages.

Tests should use a view model whose source fails first and succeeds later, with the main thread scheduler replaced by a test scheduler. A failure before opening must lead to exactly one new request on opening, followed by setBuzzBannerConfig and then onResume. With permanent failure and an open interstitial, requests must follow after 2, 4 and 8 seconds and then stop. Closing during a pause must prevent the pending request, and closing with an unconfigured banner must not call onPause but must still notify the view model.

@@ -2,9 +2,12 @@
  * Drives the lucky-box interstitial shown over the benefit hub. When constructed, it loads a
  * banner placement id from the view model. showLuckyBoxInterstitial binds the interstitial native
  * ad into the popup layout, choosing the regular or the shopping-product variant with price and
- * discount, then shows the modal and resumes the banner. Every close path (background tap, close
- * button, or back press while the interstitial state is active) pauses the banner and reports the
- * close to the view model. Clicks and participation on the ad can trigger a point-history message
+ * discount, then shows the modal and resumes the banner once its placement id has been applied. A
+ * placement id that failed to load is requested again when the interstitial opens, and a limited
+ * number of times while it stays open. Every close path (background tap, close button, or back
+ * press while the interstitial state is active) stops further attempts, pauses the banner if it is
+ * configured, and reports the close to the view model.
+ * Clicks and participation on the ad can trigger a point-history message
  * through an optional external-auth provider manager. The fragment must call onDestroy to release
  * the banner.
  */
@@ -30,10 +33,13 @@
 import com.zenvitec.selberen.benefit.presentation.reward.RewardResult
 import com.zenvitec.buzzsdkmediator.buzzbanner.BuzzBannerWrapper
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class BenefitHubLuckyBoxInterstitialViewHelper(
@@ -44,8 +50,31 @@
     private val interstitialBinding: ZenvitecFeedFragmentBenefitHubLuckyBoxInterstitialBinding
 ) {
     /**
-     * The subscription starts as soon as the helper is built, and it is disposed together with the
-     * fragment's disposables, not by this class.
+     * LOADING: a placement id request is running.
+     * CONFIGURED: the placement id has been applied, so the banner can be resumed and paused.
+     * FAILED: the last request ended with an error, and no request is running.
+     */
+    private enum class BannerState {
+        LOADING,
+        CONFIGURED,
+        FAILED
+    }
+
+    // These properties are only touched on the main thread. They are declared before the init
+    // block because the block already uses them.
+    private var bannerState = BannerState.LOADING
+
+    private var isInterstitialShown = false
+
+    // Number of delayed attempts already scheduled since the interstitial was opened.
+    private var bannerRetryCount = 0
+
+    private var bannerRetryDisposable: Disposable? = null
+
+    /**
+     * The first subscription starts as soon as the helper is built. Like the later ones that
+     * follow a failed load, it is disposed together with the fragment's disposables, not by this
+     * class.
      */
     init {
         subscribePlacementId()
@@ -53,8 +82,9 @@
 
     private fun subscribePlacementId() {
         // The placement id is fetched on the IO scheduler and applied on the main thread because
-        // the call touches a view; an error is only logged, and the banner is then never
-        // configured.
+        // the call touches a view; an error is logged and remembered, so that the id can be
+        // requested again while the interstitial is open.
+        bannerState = BannerState.LOADING
         fragmentCompositeDisposable.add(
             viewModel
                 .getLuckyBoxInterstitialBannerPlacementId()
@@ -67,22 +97,93 @@
                         BuzzBannerWrapper.BannerSize.W320XH100
                     )
                     
+                    // 2. Resume the banner if the interstitial is already waiting for it
+                    onBannerConfigured()
                 }, { throwable ->
                     BuzzLog.d(
                         "BenefitHubLuckyBoxInterstitialViewHelper",
                         "getLuckyBoxInterstitialBannerPlacementId error: $throwable"
                     )
+                    onBannerLoadFailed()
                 })
         )
     }
 
     /**
+     * The placement id can arrive after the interstitial was opened. In that case the banner is
+     * resumed here, because startBanner had nothing to resume yet.
+     */
+    private fun onBannerConfigured() {
+        bannerState = BannerState.CONFIGURED
+        if (isInterstitialShown) {
+            interstitialBinding.buzzBannerViewWrapper.onResume()
+        }
+    }
+
+    /**
+     * While the interstitial is closed nobody can see the banner, so the next attempt is left to
+     * startBanner.
+     */
+    private fun onBannerLoadFailed() {
+        bannerState = BannerState.FAILED
+        if (isInterstitialShown) {
+            scheduleBannerRetry()
+        }
+    }
+
+    /**
+     * Called each time the interstitial is opened. A pending attempt is cancelled first, so that
+     * it cannot run next to the request that is started here.
+     */
+    private fun startBanner() {
+        cancelBannerRetry()
+        when (bannerState) {
+            BannerState.CONFIGURED -> interstitialBinding.buzzBannerViewWrapper.onResume()
+            BannerState.FAILED -> subscribePlacementId()
+            // The callbacks of the running request take over from here.
+            BannerState.LOADING -> Unit
+        }
+    }
+
+    private fun scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRY_COUNT) {
+            return
+        }
+
+        // The delay doubles with each attempt: 2, 4 and 8 seconds.
+        val delaySeconds = BANNER_RETRY_BASE_DELAY_SECONDS shl bannerRetryCount
+        bannerRetryCount++
+
+        val disposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { subscribePlacementId() }
+        bannerRetryDisposable = disposable
+        fragmentCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Only the waiting timer is cancelled. A request that is already running may still finish and
+     * configure the banner for the next time the interstitial is opened.
+     */
+    private fun cancelBannerRetry() {
+        // Removing the timer from the composite also disposes it.
+        bannerRetryDisposable?.let { fragmentCompositeDisposable.remove(it) }
+        bannerRetryDisposable = null
+        bannerRetryCount = 0
+    }
+
+    /**
      * The banner is paused before the view model is told to close, which pairs with the onResume
-     * call in showLuckyBoxInterstitial.
+     * calls in startBanner and onBannerConfigured. A banner without a placement id was never
+     * resumed, so it is not paused either.
      */
     private fun closeInterstitial() {
-        // 1. Pause actual lifecycle of banner view
-        interstitialBinding.buzzBannerViewWrapper.onPause()
+        // 1. Stop further attempts and pause actual lifecycle of banner view
+        isInterstitialShown = false
+        cancelBannerRetry()
+        if (bannerState == BannerState.CONFIGURED) {
+            interstitialBinding.buzzBannerViewWrapper.onPause()
+        }
         
         // 2. Close interstitial
         viewModel.onLuckyBoxInterstitialCloseButtonClicked()
@@ -233,6 +334,10 @@
      * destroys the banner.
      */
     fun onDestroy() { 
+        // Make sure that no delayed attempt outlives the banner
+        isInterstitialShown = false
+        cancelBannerRetry()
+
         // Destroy the banner view
         interstitialBinding.buzzBannerViewWrapper.onDestroy()
     }
@@ -245,9 +350,11 @@
         if (nativeAd != null) {
             bindInterstitialAd(nativeAd)
             BenefitHubPopUpViewHelper.showModalDialog(fragmentBinding, interstitialBinding.root)
-            // The banner is resumed only after the modal is attached, and closeInterstitial pauses
-            // it again.
-            interstitialBinding.buzzBannerViewWrapper.onResume()
+            // The banner is started only after the modal is attached, and closeInterstitial pauses
+            // it again. If its placement id is still missing, it is resumed as soon as the id has
+            // been applied.
+            isInterstitialShown = true
+            startBanner()
         } else {
             BuzzLog.d(
                 "BenefitHubLuckyBoxInterstitialViewHelper",
@@ -257,5 +364,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Delayed attempts to load the placement id during one opening of the interstitial. The
+         * immediate request made by startBanner is not counted.
+         */
+        private const val MAX_BANNER_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first of these attempts; it doubles for each one that follows.
+         */
+        private const val BANNER_RETRY_BASE_DELAY_SECONDS = 2L
+    }
 }
